The SingleProcedureinArea preference is only ever set to true, when an area has exactly one open procedure and the screen forwards straight to today's tasks. Nothing sets it back. After visiting such an area, a later area with several procedures, or none, still carries the flag. Anything that reads it would wrongly treat that area as single-procedure. The flag should always describe the area currently shown.

loadProcedures sorts the repository into three outcomes. There may be no procedures at all, the filtered list may be empty, or the filtered list may have entries. When exactly one procedure qualifies and isTodaysChecks is still false, it writes SingleProcedureinArea = true and the procedure name to preferences, opens today's tasks and finishes. That is the only write to the flag here. Every other outcome leaves whatever value is already stored. PrefManager persists across screens and sessions, so a true from an earlier area survives into the next one.

Take an example. The user first opens area A, which has one open procedure, "Open". The flag becomes true and the screen forwards. Later the user opens area B, which has pending tasks under "Open" and "Close". filterListaProcedure has two entries, no forward happens, and the list shows. SingleProcedureinArea is still true, though. The today's-tasks screen probably reads this flag, for example to decide whether back navigation should skip the procedure picker. It would then act as if area B had only one procedure. The same stale value remains when area B has no open work at all, whether the repository is empty or nothing passes the filter.

The fix is to write false in every outcome where the area is not a single-procedure area. That covers the empty-repository branch, the empty-filter branch, and the branch with more than one filtered procedure. I keep the true write exactly where it is. I also considered resetting the flag once in onCreate or onStart before loading. However, loadProcedures also runs from the listener on every reload, and the decision is really made there from the current filter result. Writing it beside each outcome keeps the flag in step with what the screen actually shows. I also leave the "Procedure" preference alone. When there are several procedures, the user's pick on this screen presumably sets it, and overwriting it here could clear a valid choice.

One case needs care. If the filtered list has one entry and isTodaysChecks is already true, the screen has already forwarded and is finishing. A listener reload can still land before onDestroy. It must not flip the flag back to false, because that would undo the state today's tasks was just opened with. So I split the condition. On size 1, the screen forwards only if it has not forwarded yet. The false write goes only in the branch for sizes other than one. Under the present lines, size 1 with isTodaysChecks true does nothing, and under the new lines it still does nothing.

A test should pin down three sequences. First, open a one-procedure area, then a two-procedure area: afterwards the flag reads false and the list shows two rows. Second, open a one-procedure area, then an area with no pending or pending-verification tasks: the flag reads false and the empty-state layout shows. Third, open a one-procedure area and fire a listener reload before destruction: the flag stays true and no second forward happens.

@@ -120,6 +120,9 @@
         List<ProcedureObject> filterListaProcedure = new ArrayList<ProcedureObject>();
 
         if (listaProcedure.size() == 0) {
+            // No procedure at all, so a flag left by an earlier single-procedure area must not
+            // carry over to this one.
+            PrefManager.getInstance().setBoolean("SingleProcedureinArea", false);
             bottom.setVisibility(View.GONE);
             emptyTaskLayout.setVisibility(View.VISIBLE);
         } else {
@@ -141,21 +144,31 @@
             }
 
             if (filterListaProcedure.size() == 0) {
+                // No open procedure in this area: clear a flag left by an earlier
+                // single-procedure area.
+                PrefManager.getInstance().setBoolean("SingleProcedureinArea", false);
                 bottom.setVisibility(View.GONE);
                 emptyTaskLayout.setVisibility(View.VISIBLE);
             } else {
                 bottom.setVisibility(View.VISIBLE);
                 emptyTaskLayout.setVisibility(View.GONE);
 
-                // Exactly one matching procedure on the first forward: store it and the
-                // SingleProcedureinArea flag, open today's tasks and finish this screen.
-                if (filterListaProcedure.size() == 1 && !isTodaysChecks) {
-                    PrefManager.getInstance().setBoolean("SingleProcedureinArea", true);
-                    PrefManager.getInstance().setString("Procedure", filterListaProcedure.get(0).getNome());
-                    LogUtils.log("iq10: going to TodaysChecks");
-                    InvokeActUtil.getDefault().openTodayTasks(this);
-                    isTodaysChecks = true;
-                    finish();
+                if (filterListaProcedure.size() == 1) {
+                    // Exactly one matching procedure on the first forward: store it and the
+                    // SingleProcedureinArea flag, open today's tasks and finish this screen.
+                    // A reload after the forward leaves the stored values untouched.
+                    if (!isTodaysChecks) {
+                        PrefManager.getInstance().setBoolean("SingleProcedureinArea", true);
+                        PrefManager.getInstance().setString("Procedure", filterListaProcedure.get(0).getNome());
+                        LogUtils.log("iq10: going to TodaysChecks");
+                        InvokeActUtil.getDefault().openTodayTasks(this);
+                        isTodaysChecks = true;
+                        finish();
+                    }
+                } else {
+                    // Several procedures: the user picks one here, so this area is not a
+                    // single-procedure area even if an earlier one was.
+                    PrefManager.getInstance().setBoolean("SingleProcedureinArea", false);
                 }
             }
 
